The card lookup sends the card number exactly as the caller passes it. A number typed or shown with spaces or dashes, such as "4111 1111", goes to the server with those characters in it. A null or very short value still costs a network round trip before failing. Formatted numbers should just work, and input too short to look up should fail at once through the listener.

Today requestCardType puts the pan argument into the "firstsixdigit" field unchanged and starts the thread. It does no cleaning at all. A card number copied from a display or typed in groups, for example "4111 1111 1111 1111" or "4111-1111", reaches the server with separators inside the leading digits, and the lookup almost certainly fails. A null pan is worse: JSONObject.put with a null value drops the key, so the body becomes "{}" and the request is still sent. In both cases the caller only learns of the problem after a round trip, and the failure text it gets comes from the server or the 20005 fallback rather than anything about its own input.

I want two things in requestCardType, both before the body is built. First, a small normalizePan helper removes spaces and dashes and turns null into "". I strip only those two separators and keep every other character. I also do not cut the value down to six characters, because the server may depend on getting more. For any pan of six or more characters that has no separators, the payload stays exactly as it is now. Second, if fewer than six characters are left, the method reports a failure and returns without setting up or starting the request.

For that failure I call onResponse("", message, "") rather than building a CardTypeResponseData separately. onResponse already treats a non-empty errorMessage as the failure reason and skips setErrorNo when errorNo is empty. It then posts to the main looper and calls listener.onReponseData, so the caller gets the callback on the main thread as it does for every other outcome. The message is a plain literal saying the number needs at least six digits. I avoid reusing 20005 because its text is about the server's reply, not about the input. The header comment says the method posts {"firstsixdigit": pan}, which stops being exactly true, so I update it to say the separators are removed first and short input is rejected locally.

Some examples. With "4111 1111" the body is {"firstsixdigit":"4111 1111"} today and {"firstsixdigit":"41111111"} afterwards. With "4111" today's code sends the request and reports whatever the server replies. Afterwards there is no network call, the listener gets responseStatus false with the new message, and no error number is set. A null pan today sends "{}"; afterwards it fails in the same local way. A plain "411111" behaves exactly as before.

One edge case is that letters or other symbols are kept and count toward the six, so "41a111" is still sent. I leave that as it is so that what the server sees changes as little as possible. Tests should cover a spaced number and a dashed number to check the body. They should check that a five-character, empty or null pan gives a failure callback with no request started. They should also check that an unformatted six-digit pan produces the same body as today.

@@ -1,7 +1,9 @@
 /*
  * Looks up a card's type and scheme from the PAN digits passed in, using a JSON endpoint, and
- * delivers a CardTypeResponseData to the listener on the main thread. requestCardType posts
- * {"firstsixdigit": pan} to the stored base URL plus "getbindata". onResponse passes the reply to
+ * delivers a CardTypeResponseData to the listener on the main thread. requestCardType strips
+ * spaces and dashes from pan and posts {"firstsixdigit": pan} to the stored base URL plus
+ * "getbindata"; if fewer than six characters remain it reports a failure without a network call.
+ * onResponse passes the reply to
  * parseResponse, which fills cardType and cardScheme on success or returns a failure message; an
  * empty message means success.
  */
@@ -39,16 +41,51 @@
 
     public void requestCardType(String sessionId, String cversion, String pan) throws Exception
     {
+        String digits = normalizePan(pan);
+
+        if(digits.length() < 6)
+        {
+            // Nothing worth looking up: report through the usual path without a network call.
+            onResponse("", "Card number must contain at least six digits.", "");
+            return;
+        }
+
         doOutput = true;
         jsonMode = true;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("firstsixdigit", pan);
+        jsonObject.put("firstsixdigit", digits);
         body = jsonObject.toString();
         // Unlike the other request types, the URL is set here when the call is made rather than in
         // the constructor.
         this.url = AppPreferences.getCredentialSeven()+"getbindata";
         this.serverType = ServerType.MSWIPEAPI;
         start();
+    }
+
+    /**
+     * Drops the spaces and dashes a formatted card number may carry, so "4111 1111" is sent as
+     * "41111111". Returns "" for a null pan.
+     */
+    private String normalizePan(String pan)
+    {
+        if(pan == null)
+        {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+
+        for(int i = 0; i < pan.length(); i++)
+        {
+            char c = pan.charAt(i);
+
+            if(c != ' ' && c != '-')
+            {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
     }
 
     @Override
